Killed mobs are handled without regard to where the player stands. Stepping onto a tile that only holds a dead mob reports it as an encounter, so the client is told about a fight with a corpse, and starting a match there would pick that same dead mob. A killed mob whose timer has run out can also come back right beside the player. Encounters should only ever be living mobs. Respawns should wait until the player is out of sight of the mob's tile. The player position the adventure reports should follow the player's moves instead of staying at the starting tile.

Today `move` does all of its mob work in one loop. For each mob it adds the mob to `visibleMobs` if `entity.isVisible(mob.getPos())` accepts it. It then skips the mob if it is the `encounter`. Otherwise, if the mob is killed and `entity.turn() > mob.killedTurn() + 5`, it resurrects and saves it. The encounter itself comes from `findEncounter`, which returns the first mob whose `x()`/`y()` match the entity's position. Its own comment admits that killed mobs are not filtered out.

That gives the first real problem. A mob killed in an earlier battle stays on its tile. When the player later steps onto that tile, `findEncounter` hands back the corpse. The `AdventureMoveResponse` then carries it as the encounter. The single-player adventure match also calls `findEncounter` to pick its opponent, so it would probably pick the dead mob. Nothing the player sees at that point is a live enemy, so none of these paths should treat it as one.

The second problem is the respawn rule. Only the turn counter gates a respawn. A mob killed on turn 10 comes back on the first move that brings the turn to 16 or later, wherever the player is. If the player is standing next to that tile, the mob reappears in plain view. The only exception is the `mob == encounter` skip. It spares a killed mob that happens to be on the player's own tile, and it does so only because `findEncounter` returned a corpse in the first place. Once `findEncounter` ignores killed mobs, that skip would stop protecting anything. A dead mob under the player could then be resurrected, and the move response would report no encounter while the next `findEncounter` call returns a living mob. The two changes have to go together.

I want a respawn to be held back while the mob's tile lies within the player's sight, and sight here means the same radius `updateVisibleTiles` already uses. `Pos.getWithin(fromPos, 2)` yields the tile itself, its six neighbours and the twelve around them. I name that radius once as `SIGHT_RADIUS` and use it both for discovery and for the respawn check. I name the respawn delay `RESPAWN_DELAY` with its current value of 5, so the timer keeps exactly the same arithmetic. A respawn is due when `entity.turn() > mob.killedTurn() + RESPAWN_DELAY`, just as before, and now it also needs the mob's tile to be outside the sight set around the player's new tile.

I considered a simpler option: keep the encounter skip and only test `isKilled` inside `findEncounter`. That fixes the corpse encounter but leaves mobs popping up beside the player. It also leaves the tile-under-player hole described above. Another option is to refuse respawns on any tile `entity.isVisible` accepts. That is probably the discovered set, which only grows, so explored areas would never repopulate. The sight radius around the current tile gives the behaviour players expect: a killed mob returns once you have walked away.

To keep `move` readable, I split the loop into `collectVisibleMobs` and `respawnMobs(target)` and add a public `isRespawnDue(mob)` that holds the timer rule. `collectVisibleMobs` keeps exactly the current test and list order, and it still includes killed mobs, so the client's view of corpses does not change. The old loop added a mob to `visibleMobs` before resurrecting it. Because the list holds references, a mob resurrected in the same move was already reported in its resurrected state. Calling `collectVisibleMobs` before `respawnMobs` keeps that. The no-op `isMobile` check moves along with the respawn loop so nothing about mobile mobs is lost. `respawnMobs` returns the mobs it brought back, which `move` ignores but a test can inspect.

The `mob == encounter` skip goes away. With the new `findEncounter` the encounter is always alive, and `isRespawnDue` is false for living mobs, so the skip would never matter. The killed mob under the player is now covered by the sight rule, because `getWithin` includes the centre tile.

The third problem is `playerPos`. The field is computed once in the constructor and never updated. The constructor's own comment says `getWalkable()` and `findEncounter` read `entity.x` and `entity.y` instead. The adventure data message sends `playerPos()` next to `getWalkable()`, so if an instance outlives a move, the position and the walkable list disagree. I drop the field and route `playerPos()`, `getWalkable()` and the constructor's initial `updateVisibleTiles` through a private `currentPos()` built from the entity. That gives one source of truth for where the player stands, which the respawn check relies on too. Because `move` calls `entity.setPosition(target)` before the mob work reads the position, `target` and `currentPos()` agree there.

Here is one example. A mob was killed on turn 10. The player's move makes the turn 16, and the new tile is the mob's tile. Today `findEncounter` returns the dead mob, the response carries it as the encounter, and the skip keeps it dead. After the change, `findEncounter` returns null (assuming no living mob is also there), the response reports no encounter, and the mob stays dead because its tile is the centre of the sight set.

Here is a second example. Same mob and turn, but the player's new tile is a neighbour of the mob's tile. Today the mob is resurrected and saved on this move and shows up beside the player. After the change it stays killed, because the neighbour lies within radius 2. It comes back on the first later move where the turn is still past 15 and the mob's tile is more than two steps from the player. If the player instead lands three or more steps away on turn 16, both versions resurrect it on that move.

Some edge cases. If two mobs share a tile and the first is dead, the encounter becomes the second, living one, where today it would be the corpse. `Pos.getWithin` is not clipped to the map, but that only affects which positions count as in sight, and a mob's tile is always on the map. The `contains` test relies on `Pos` equality. `getWithin` already returns a `Set<Pos>`, so `Pos` probably implements `equals` and `hashCode` by coordinates, but that still has to be checked. The end-of-battle setup calls `findEncounter` and then `setKilled(turn())` on a mob that was alive during the fight, so it keeps getting the same mob. The match starter must already handle a null encounter, since `findEncounter` returns null on empty tiles, but I still need to check how it treats a tile whose only mob is dead.

Several tests should cover this. `isRespawnDue` should be false for a living mob, false at turn 15, and true at turn 16 for a mob killed on turn 10. After a move, a killed mob on the target tile or a neighbouring tile stays killed while a distant due mob is resurrected and returned. `findEncounter` should skip a dead mob and return a living one behind it on the same tile. `playerPos()` should equal the target after `move`. The visible-mob list should still contain killed mobs that `isVisible` accepts.

Nothing in the move response's shape changes, and neither the stored format nor the respawn delay changes. What a client does notice is that encounters are never killed mobs, respawns wait until the player is out of sight, and the reported position follows the player.

@@ -30,23 +30,22 @@
 import platform.util.IllegalActionException;
 
 public class Adventure {
+    /** Turns that must pass after a mob is killed before it may come back. */
+    static final int RESPAWN_DELAY = 5;
+    /** Steps from the player's tile that are discovered and count as in sight. */
+    static final int SIGHT_RADIUS = 2;
+
     //Immutable
     final AdventureEntity entity;
     final List<AdventureMobEntity> mobs;
     final List<AdventureItemEntity> items;
-    //Derived from entity
-    private final Pos playerPos;
 
     public Adventure(AdventureEntity entity, List<AdventureMobEntity> mobs, List<AdventureItemEntity> items) {
         this.entity = entity;
         this.mobs = mobs;
         this.items = items;
 
-        // Computed once here and never updated by move; getWalkable() and findEncounter read
-        // entity.x and entity.y instead.
-        playerPos = new Pos(entity.x, entity.y);
-
-        updateVisibleTiles(playerPos);
+        updateVisibleTiles(currentPos());
         entity.save();
     }
 
@@ -73,30 +72,14 @@
         entity.save();
 
 
-        List<AdventureMobEntity> visibleMobs = Lists.newArrayList();
-        // Looked up after the position change, so this is the first mob in the list standing on
-        // the target tile, or null.
+        // Looked up after the position change, so this is the first living mob in the list
+        // standing on the target tile, or null.
         AdventureMobEntity encounter = findEncounter();
-        for (AdventureMobEntity mob : mobs) {
-            if (entity.isVisible(mob.getPos())) {
-                visibleMobs.add(mob);
-            }
-            // The mob being encountered is still reported as visible but is left out of the
-            // respawn check.
-            if (mob == encounter) continue;
-
-            //Resurrect killed mobs
-            if (mob.isKilled()) {
-                // A mob killed on turn 10 comes back on the first move that makes the turn 16 or
-                // later, since 16 > 10 + 5.
-                if (entity.turn() > mob.killedTurn() + 5) { //Respawn timer
-                    mob.resurrect();
-                    mob.save();
-                }
-            }
-
-            if (!mob.isMobile()) continue;
-        }
+        // Killed mobs are still reported when visible; a mob that respawns below is reported in
+        // its resurrected state, since the list holds the same objects.
+        List<AdventureMobEntity> visibleMobs = collectVisibleMobs();
+        // A killed mob on or near the target tile stays down, so the encounter above stays right.
+        respawnMobs(target);
 
         // The walkable list is recomputed for the new tile, giving the client its next legal
         // steps.
@@ -126,11 +109,14 @@
     }
 
     public List<Pos> getWalkable() {
-        return getWalkable(new Pos(entity.x, entity.y));
-    }
-
+        return getWalkable(currentPos());
+    }
+
+    /**
+     * The tile the player stands on now, read from the stored entity so it follows every move.
+     */
     public Pos playerPos() {
-        return playerPos;
+        return currentPos();
     }
 
     public List<MapPos> getDiscovered() {
@@ -155,10 +141,12 @@
     }
 
     /**
-     * A killed mob on the player's tile is still returned, because isKilled is not checked here.
+     * Returns the first living mob on the player's tile, or null. Killed mobs are skipped, so a
+     * dead mob left on the tile never counts as an encounter.
      */
     public AdventureMobEntity findEncounter() {
         for (AdventureMobEntity mob : mobs) {
+            if (mob.isKilled()) continue;
             if (mob.x() == entity.x && mob.y() == entity.y) return mob;
         }
         return null;
@@ -179,8 +167,55 @@
     public List<MapPos> updateVisibleTiles(Pos fromPos) {
         // Radius 2 gives the tile itself, its 6 neighbours and the 12 tiles around them: 19
         // positions, not clipped to the map.
-        Set<Pos> visibleTiles = Pos.getWithin(fromPos, 2);
+        Set<Pos> visibleTiles = Pos.getWithin(fromPos, SIGHT_RADIUS);
         return entity.mergeDiscovered(visibleTiles);
+    }
+
+    /**
+     * A killed mob is due once more than RESPAWN_DELAY turns have passed since it was killed: a
+     * mob killed on turn 10 is due from turn 16 on, since 16 > 10 + 5. Living mobs are never due.
+     */
+    public boolean isRespawnDue(AdventureMobEntity mob) {
+        return mob.isKilled() && entity.turn() > mob.killedTurn() + RESPAWN_DELAY;
+    }
+
+    /**
+     * The mobs whose position the entity reports as visible, killed ones included, in list order.
+     */
+    private List<AdventureMobEntity> collectVisibleMobs() {
+        List<AdventureMobEntity> visible = Lists.newArrayList();
+        for (AdventureMobEntity mob : mobs) {
+            if (entity.isVisible(mob.getPos())) {
+                visible.add(mob);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Resurrects and saves the killed mobs whose respawn is due, except those whose tile lies
+     * within SIGHT_RADIUS steps of the player's tile, the tile itself included. Such a mob stays
+     * down until a later move takes the player far enough away, so nothing comes back under or in
+     * plain view of the player. Returns the mobs that came back.
+     */
+    private List<AdventureMobEntity> respawnMobs(Pos playerTile) {
+        Set<Pos> inSight = Pos.getWithin(playerTile, SIGHT_RADIUS);
+        List<AdventureMobEntity> respawned = Lists.newArrayList();
+        for (AdventureMobEntity mob : mobs) {
+            //Resurrect killed mobs
+            if (isRespawnDue(mob) && !inSight.contains(new Pos(mob.x(), mob.y()))) {
+                mob.resurrect();
+                mob.save();
+                respawned.add(mob);
+            }
+
+            if (!mob.isMobile()) continue;
+        }
+        return respawned;
+    }
+
+    private Pos currentPos() {
+        return new Pos(entity.x, entity.y);
     }
 
     public long id() {
